The schema steps are not equally tolerant of a database that already carries part of a change. Every new table is created only if it is missing, but every new column is added with a bare ALTER TABLE. If a table already has that column, the step fails with a duplicate-column error and the whole upgrade to version 148 stops, leaving the app unable to open its local data. Each column step should skip a column that is already present, as the table steps skip a table that exists. It should still add the column, with the same type, nullability and default, when it is missing.

Each Migration here does one of two things. Three of them create a table, and all three use CREATE TABLE IF NOT EXISTS, so an existing TariffsPolygonsTime, Phones or OfflineOrdersRequest table is left alone. The other six add columns with plain ALTER TABLE ... ADD COLUMN statements: priceModifiers on AllOrderResponse and Taximeter_Data, offline_visible on MenuItemm, the two go_home columns on Setting_service, the three history columns and minPriceCurrent on Taximeter_Data, the two cost columns on Driver_Info, and polyline on Sector. SQLite has no IF NOT EXISTS form for ADD COLUMN. If the column is already there, the statement raises an exception, the step fails, and Room cannot finish upgrading. So the column steps are strict where the table steps are lenient, and nothing in the code explains that difference.

Take a database recorded at version 143 whose Setting_service table already has go_home_max_qty. Today MIGRATION_143_144 runs the first ALTER, SQLite reports a duplicate column name, and the chain stops before 144. The steps 144 to 148 never run. With the change, the step finds go_home_max_qty among the table's columns and skips it. It then adds go_home_radius as INTEGER NOT NULL DEFAULT 0, and the chain goes on. On an ordinary database at 143 without either column, both columns are added with exactly the definitions they have today, so the usual path behaves the same.

The check has to come from the database itself. PRAGMA table_info on a table returns one row per column, and its name column holds the column name. I read it through SupportSQLiteDatabase.query, which returns an android.database.Cursor, so I need that import. The cursor is closed in a finally block. I look up the name field with getColumnIndex rather than relying on its position. SQLite treats column names case-insensitively, so a column that exists as minordercost would still make a second minOrderCost fail. For that reason the comparison uses equalsIgnoreCase.

I considered catching the exception around each ALTER and ignoring it. That is worse. An SQLiteException from a failed statement looks the same whether the column exists or the table itself is missing, and swallowing a missing table would only move the failure to Room's schema check, where the message is harder to read. Asking for the columns first keeps every other failure loud. A missing table makes table_info return no rows, so the ALTER still runs and still fails as it does today. That is the right outcome, because this step cannot repair that database.

I also rejected one combined block that compares the whole version-148 column list against the database at the end. That would break the one-step-per-version structure the class comment describes. It would also repeat, in a weaker form, the check Room already runs after the last step. A small private helper that takes the table, the column and the column definition keeps each Migration as short as it is now. Each step still states plainly which columns its version introduced, in the same order, so the addition order within Taximeter_Data is preserved.

Every column step has to use the helper, not just the ones that seem likely to collide. A mix would leave the same strictness in whichever step nobody thought of. That makes six places in the migrations: 140 to 141, 142 to 143, 143 to 144, 144 to 145, 146 to 147 and 147 to 148. The table steps need nothing, since they are already idempotent. The class comment says new columns are added to existing tables. I extend it to say that a column is only added when the table lacks it, so the comment still matches the code.

One edge case is not covered, and I want to be clear about it. If a column exists but with a different type or nullability, the helper leaves it as it is. Room's comparison with the version-148 schema after the last step will then reject the database, exactly as it would today after a successful ALTER on some other mismatch. Trying to fix such a column would need a table rebuild, and that belongs to a different kind of migration. Skipping is only correct when the existing column already matches. The task asks for nothing more than that.

The public surface does not change. The nine Migration fields keep their names, versions and types, so the database builder that registers them in order keeps working without modification. The SQL text sent for a missing column is the same: the table and column names are quoted with backticks as before, and the definitions are carried over character for character. Examples are "TEXT", "REAL", "REAL NOT NULL DEFAULT 0" and "INTEGER NOT NULL DEFAULT 0". Nothing about the stored format changes.

A test should pin down both paths with Room's MigrationTestHelper. First, create a database at 147, run MIGRATION_147_148, and check that Taximeter_Data has minPriceCurrent with default 0 and Sector has polyline. Second, create a database at 147 where Taximeter_Data already has minPriceCurrent REAL NOT NULL DEFAULT 0. Run the same step and expect no exception, with polyline still added and validation passing. A third case should confirm that a table missing entirely still makes the step fail.

Finally, the helper runs inside the migration, and the migration is probably already wrapped in the upgrade transaction Room opens. The PRAGMA query and the ALTER therefore see the same state, and a failure part-way still rolls the whole step back, as it does today.

@@ -1,5 +1,6 @@
 package com.example.driverapp;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -7,10 +8,40 @@
 /**
  * Schema steps from version 139 to 148 of the "data" database. Each step adds what that version
  * introduced: new tables are created as AppDatabase_Impl creates them, and new columns are added
- * to existing tables (a NOT NULL column needs a default for the rows already there). After the
+ * to existing tables (a NOT NULL column needs a default for the rows already there). A column is
+ * only added when the table does not have it yet, just as a table is only created when missing,
+ * so a step does not fail on a database that already carries part of its change. After the
  * last step Room compares every table with the version 148 schema.
  */
 public class UpdateBDMigrate {
+
+    /**
+     * Adds a column unless the table already has one of that name. SQLite has no
+     * "ADD COLUMN IF NOT EXISTS", so the columns of the table are read first. A column that
+     * exists with another definition is left as it is and is reported by Room's schema check.
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    // SQLite compares column names without regard to case, so this does too.
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     // Time-bound zone tariffs.
     public static final Migration MIGRATION_139_140 = new Migration(139, 140) {
@@ -24,8 +55,8 @@
     public static final Migration MIGRATION_140_141 = new Migration(140, 141) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `AllOrderResponse` ADD COLUMN `priceModifiers` TEXT");
-            database.execSQL("ALTER TABLE `Taximeter_Data` ADD COLUMN `priceModifiers` TEXT");
+            addColumnIfMissing(database, "AllOrderResponse", "priceModifiers", "TEXT");
+            addColumnIfMissing(database, "Taximeter_Data", "priceModifiers", "TEXT");
         }
     };
 
@@ -41,7 +72,7 @@
     public static final Migration MIGRATION_142_143 = new Migration(142, 143) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `MenuItemm` ADD COLUMN `offline_visible` INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "MenuItemm", "offline_visible", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -49,8 +80,8 @@
     public static final Migration MIGRATION_143_144 = new Migration(143, 144) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `Setting_service` ADD COLUMN `go_home_max_qty` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `Setting_service` ADD COLUMN `go_home_radius` INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Setting_service", "go_home_max_qty", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Setting_service", "go_home_radius", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -58,9 +89,9 @@
     public static final Migration MIGRATION_144_145 = new Migration(144, 145) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `Taximeter_Data` ADD COLUMN `history_lat` TEXT");
-            database.execSQL("ALTER TABLE `Taximeter_Data` ADD COLUMN `history_lon` TEXT");
-            database.execSQL("ALTER TABLE `Taximeter_Data` ADD COLUMN `history_time` TEXT");
+            addColumnIfMissing(database, "Taximeter_Data", "history_lat", "TEXT");
+            addColumnIfMissing(database, "Taximeter_Data", "history_lon", "TEXT");
+            addColumnIfMissing(database, "Taximeter_Data", "history_time", "TEXT");
         }
     };
 
@@ -76,8 +107,8 @@
     public static final Migration MIGRATION_146_147 = new Migration(146, 147) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `Driver_Info` ADD COLUMN `minAvgCostPerDistance` REAL");
-            database.execSQL("ALTER TABLE `Driver_Info` ADD COLUMN `minOrderCost` REAL");
+            addColumnIfMissing(database, "Driver_Info", "minAvgCostPerDistance", "REAL");
+            addColumnIfMissing(database, "Driver_Info", "minOrderCost", "REAL");
         }
     };
 
@@ -85,8 +116,8 @@
     public static final Migration MIGRATION_147_148 = new Migration(147, 148) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `Taximeter_Data` ADD COLUMN `minPriceCurrent` REAL NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `Sector` ADD COLUMN `polyline` TEXT");
+            addColumnIfMissing(database, "Taximeter_Data", "minPriceCurrent", "REAL NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Sector", "polyline", "TEXT");
         }
     };
 }
